The reservation screen loses the user's place whenever the orders reload. Returning from an order's detail screen or any other refresh puts the user back on the first reservation, and so does recreating the screen. An empty result leaves the old pages and indicator in place under the empty view. A failed refresh shows the empty view even when orders are already on screen. The user should stay on the reservation they were viewing, or on the nearest one if the list got shorter. Pages should disappear only when there really are no orders.

Orders are reloaded in three ways: once after the user query on start, and again whenever one of the two bus tokens arrives. The refresh_order_detail_token name suggests the detail screen posts it after an order changes, so the user is probably returning from a specific reservation when it fires. Every successful non-empty load ends in setViewPager. That method constructs a new MyReservationViewPagerAdapter, hands it to the pager, and rebinds the indicator. A new adapter resets the pager to item zero. Whatever page the user was on is therefore lost on every refresh. That is the main weakness I want to fix.

The empty and error paths have problems of their own. When a successful result comes back empty, the code only makes emptyView visible. Its own comment admits that the pager is left as it was. If orders were shown before, the old pages and the indicator dots stay attached and visible, depending on how the layout stacks them. When a load fails, handlerError runs and then showEmptyView is called no matter what. A refresh that fails while four perfectly good orders are displayed therefore shows the "no reservations" view on top of them. The user gets a toast or the kick-out dialog, and a contradictory screen.

The place is also lost when the activity is recreated. Nothing saves the pager position. The fragment is created through newInstance in the swipe-back host activity and opened from the account and reservation-success screens, so it has no arguments or state to carry this.

I want one rule for where the user should be after any load. A reload returns to the page that was being viewed. If the list got shorter, it returns to the last page that still exists. After the list went empty, the next orders start at the first page. I also want recreation of the activity or the view to keep that page. For state I keep two ints in the fragment. mPendingPage is the page to return to. mShownOrderCount is the number of orders currently on the pager, with zero meaning no pages are shown. A small helper, currentPage, reads the live pager's getCurrentItem while orders are shown, and otherwise falls back to mPendingPage. That way the same helper serves a reload, the saved state and a recreated view.

The code suggests an alternative: remember the position in a page-change listener. That needs the pager's listener interface and an import of a pager class this file does not reference today. Reading getCurrentItem right before installing the new adapter gives the same value with no extra wiring, so I prefer it. I also considered keeping the adapter and updating its data instead of replacing it. That would need methods on MyReservationViewPagerAdapter that I cannot rely on. Replacing the adapter is what the file already does, so I keep that behaviour and restore the position afterwards. The unused mAdapter field finally gets assigned, which costs nothing and keeps a handle on the pages shown.

In setViewPager I compute the target page before calling setAdapter. The target is the minimum of currentPage() and list.size() minus one. The list is known to be non-empty there, so the upper bound is never negative. After the indicator is bound, I call setCurrentItem with smooth scrolling off. This order matters: an indicator that subscribes in setViewPager then sees the selection change and moves its dot, and the user does not watch the pager scroll across pages. Then I record mPendingPage and mShownOrderCount.

Here is a concrete example. Four orders are shown and the user is on the third, index 2. They open its detail, cancel it, and come back, and refresh_order_detail_token triggers a load of three orders. Today the pager ends up on index 0, the first reservation. With the new lines, currentPage() returns 2 and min(2, 2) keeps index 2, which now holds the order that followed the cancelled one. If instead the user was on index 3 and the list shrinks to three, today they land on 0. With the new lines, min(3, 2) puts them on index 2, the last page, which is the closest one to where they were.

For the empty and error paths I split visibility into two helpers. showOrders hides emptyView and makes the pager and indicator visible before calling setViewPager. It replaces the single GONE call that used to precede saveOrdersToRoom. saveOrdersToRoom still runs before the pages are built, exactly as now. showEmptyView now hides the pager and the indicator along with showing emptyView, and it clears mShownOrderCount. In the successful-but-empty branch I also reset mPendingPage to zero, so orders that appear later start at the first page. On failure I still call handlerError first, so the FF_COM_ kick-out dialog and the toast behave exactly as today. After that, showEmptyView runs only when mShownOrderCount is zero. A failed refresh over four shown orders now keeps the four pages and shows only the toast or dialog. A failed first load still shows the empty view, as before.

There is one subtlety about the error path on a first load. A page restored from saved state should survive a failed first attempt, so that a later refresh still lands there. For that reason showEmptyView does not touch mPendingPage. Only the empty-success branch resets it.

For recreation I override onSaveInstanceState and store currentPage() under a private key. This is only a local Bundle key, not anything a server or stored data depends on. I read it back in onActivityCreated before the first query. The override needs androidx.annotation.NonNull, which means one import next to the existing Nullable.

The view can also be rebuilt while the fragment instance survives. In that case mBinding still points at the old binding when onCreateView runs, and mShownOrderCount still describes the old pager. If I left them alone, currentPage() would later read the fresh pager's zero. So before inflating, if the old binding showed orders, I copy its current item into mPendingPage and then reset mShownOrderCount. mBinding is never nulled in this class, so the check guards only the very first creation. onSaveInstanceState can run after onDestroyView. It then reads getCurrentItem from the detached old pager, which still holds its last value, and that is the value I want.

Several comments need to change with this work. The comment in queryOrders claiming an empty result leaves the pager as it was becomes false, so I rewrite it. The comment about each reload replacing all pages stays accurate but gains the note that the viewed page comes back. The click handling, the bus subscriptions and the red-badge event remain as they are. Callers keep creating the fragment through newInstance and by class name, and nothing they use changes.

A test should pin down several things. A reload of a list the same length keeps the current index. A shorter list clamps to the last index. An empty success hides the pager and indicator, and the next non-empty load starts at zero. A failed refresh with pages shown leaves emptyView gone and the pages intact, while a failed first load shows emptyView. A saved page is restored after recreation, and a page index beyond a shrunken list is clamped rather than ignored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +40,17 @@
  */
 public class MyReservationFragment extends BaseBackSwipeFragment {
 
+    private static final String KEY_CURRENT_PAGE = "my_reservation_current_page";
+
     private MyReservationViewModel mViewModel;
+    /**
+     * 重新加载订单后要回到的预约页
+     */
+    private int mPendingPage = 0;
+    /**
+     * 当前 ViewPager 上展示的订单数, 0 表示没有展示订单
+     */
+    private int mShownOrderCount = 0;
     private MyReservationFragmentBinding mBinding;
     private MyReservationViewPagerAdapter mAdapter;
 
@@ -49,6 +60,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mBinding != null && mShownOrderCount > 0) {
+            // The view is created again for a surviving fragment, so keep the page of the old pager.
+            mPendingPage = mBinding.viewPager.getCurrentItem();
+        }
+        mShownOrderCount = 0;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.my_reservation_fragment, container, false);
         // The root is wrapped by attachToBackSwipe, and the wrapper is what the fragment returns.
         return attachToBackSwipe(mBinding.getRoot());
@@ -57,11 +73,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the page the user was viewing before the screen was recreated.
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         mViewModel = new ViewModelProvider(this).get(MyReservationViewModel.class);
         mBinding.setViewModel(mViewModel);
         // Observers are registered before queryUser starts the first load.
         observeData();
         queryUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
     }
 
     @Override
@@ -112,19 +138,25 @@
                 .observe(getViewLifecycleOwner(), listResource -> {
                     loadComplete();
                     if (listResource.status == Resource.Status.SUCCESS) {
-                        // An empty result shows the empty view and leaves the pager as it was.
+                        // An empty result hides the pages and shows the empty view. The next
+                        // non-empty load starts again at the first page.
                         if (listResource.data.isEmpty()) {
+                            mPendingPage = 0;
                             showEmptyView();
                         } else {
-                            mBinding.emptyView.setVisibility(View.GONE);
                             mViewModel.saveOrdersToRoom(listResource.data);
-                            // Each reload installs a new adapter, which replaces all pages.
-                            setViewPager(listResource.data);
+                            // Each reload installs a new adapter, which replaces all pages, and
+                            // then returns to the page the user was viewing.
+                            showOrders(listResource.data);
                         }
                         return;
                     }
                     handlerError(listResource.error);
-                    showEmptyView();
+                    // A failed reload keeps the orders already shown. The empty view only appears
+                    // when there is nothing on the pager.
+                    if (mShownOrderCount == 0) {
+                        showEmptyView();
+                    }
                 });
     }
 
@@ -139,14 +171,32 @@
         }
     }
 
+    private void showOrders(List<FFOrder> list) {
+        mBinding.emptyView.setVisibility(View.GONE);
+        mBinding.viewPager.setVisibility(View.VISIBLE);
+        mBinding.indicator.setVisibility(View.VISIBLE);
+        setViewPager(list);
+    }
+
     private void setViewPager(List<FFOrder> list) {
         LogUtils.i("order list size:" + list.size());
-        mBinding.viewPager.setAdapter(new MyReservationViewPagerAdapter(getChildFragmentManager(), list));
+        // Read the page before the new adapter resets the pager to the first page. A list that
+        // became shorter puts the user on its last page.
+        int page = Math.min(currentPage(), list.size() - 1);
+        mAdapter = new MyReservationViewPagerAdapter(getChildFragmentManager(), list);
+        mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.reservation_viewpager_margin));
         mBinding.indicator.setViewPager(mBinding.viewPager);
+        mBinding.viewPager.setCurrentItem(page, false);
+        mPendingPage = page;
+        mShownOrderCount = list.size();
     }
 
     private void showEmptyView() {
+        // Pages from an earlier load are hidden together with the indicator.
+        mShownOrderCount = 0;
+        mBinding.viewPager.setVisibility(View.GONE);
+        mBinding.indicator.setVisibility(View.GONE);
         mBinding.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -160,4 +210,15 @@
         LiveEventBus.get("red_badge_status_token", BadgeHot.class)
                 .post(BadgeHot.newBuilder().isShow(false).hotType(BadgeHot.HotType.RESERVATION).build());
     }
+
+    /**
+     * Returns the page to come back to after the next load: the page being viewed while orders
+     * are shown, otherwise the page remembered from earlier.
+     */
+    private int currentPage() {
+        if (mBinding != null && mShownOrderCount > 0) {
+            return mBinding.viewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
 }
